The block rules tests check too little of what they set up. Facing rounding is only tested on the closed panel, though six blocks store a facing. The tool test takes one step on the tray and never shows that steps keep counting and wrap back after eight. It never checks that using the tool on stone leaves the tray alone. On the client only sneaking uses are tried. The glass door test never shows that unpowered changes stay silent or that the bounds come back once power is gone. These cases should be pinned down.

The test class loads the mod once on the client side and then works in fresh worlds. It has three tests. The first places closed panels at seven yaws and compares each stored direction with floor(yaw·8/360 + 0.5) & 7. The second steps facings with the CC tool, first on a server world and then on a client world. The third powers the glass door, counts the chimes and reads the bounds. Each test covers one side of a rule and leaves the matching side open.

Start with facing. Only blockClosedPanel is placed over the seven yaws, but the client half of the tool test reads "blockDirection" from six blocks: cashier, closed panel, money tray, basket case, receipt box and accessory. If any of the other five rounded differently, nothing would catch it. At yaw 22.4 the formula gives 0.998, which floors to 0. At 337.5 it gives 8, which wraps to 0. Those edges are exactly where a block that floored differently, or skipped the "& 7", would go wrong. A separate test should place every one of the six blocks at every yaw and read the saved tag through Game.saved, the same way the client half already does. Reading the tag avoids casting to six tile entity classes.

The yaw and direction tables should not be copied into a second test. I will move them into two static final arrays at the top of the class and have both tests read them. The block list is another matter. The CashierModBlock fields are probably filled only when Game.load runs in @BeforeClass, so a static Block[] field would be built while they are still null. A small private static method that builds the array on each call avoids that. The client loop can use it too, instead of its inline array. The same six blocks appear in the same order, so the client positions 0 to 5 stay as they are, and the accessory still sits at x = 5, where the final getPlace check reads it.

The new facing test puts the block index in x and the yaw index in z. That way no two placements share a spot in the one server world. The failure message names both, since Block has no readable default text.

Next, the tool on the server. The tray placed at yaw 90 stores 2, and one use gives 3. The test then sets stone at (1, 64, 0) and uses the tool there, but only asserts that the use reports success. It never checks that the tray, one block away, was left alone. I will assert the tray is still 3 right after the stone use. A single step also cannot tell stepping apart from "set to the next value once". Seven more uses make eight in all, and (3 + 7) & 7 = 2, so the tray should come back to the direction it was placed with. The accessory case already shows one wrap from 7 to 0. The full turn on the tray shows that every value from 3 through 1 is passed and that stepping continues after a wrap.

For the accessory, the only step checked is the wrapping one from 7 to 0. I will add a second use and expect 1, with the place still at 0. That shows a plain use keeps stepping after the wrap, not only at the edge, and still does not touch the place.

On the client, the player is set to sneak before the loop, and only sneaking uses are tried. The comment says "even a sneaking use", which treats the plain use as the easier case, but that case is never run. I will restructure the loop so each block gets a plain use, with sneaking switched off through the same func_70095_a call, and then a sneaking use. After each, the saved direction must still be 2. The failure messages say "plain" or "sneaking" plus the index, so a failure points at the right case. The comment above the loop will be reworded to cover both uses. The accessory place check after the loop stays, and it now covers both kinds of use.

Then the glass door. The existing test only ever moves from unpowered to powered. It never calls the neighbour change without power, so a door that chimed on every change would still pass. It also never removes the power, so a door whose bounds stayed collapsed would pass as well. That would leave an invisible, unwalkable block once the redstone turns off. I will add a second door test rather than extend the first, so each test keeps one story.

The new test places the door and fires a neighbour change with no power, expecting world.sounds to stay empty. It then powers the door and fires one change, expecting exactly one sound, "cashiermod:conveni_in 0.2 1.0", at index 0. It checks that the top collapses to 0. Then it calls setPowered with false, fires another change, and expects the sound count to stay at 1. After the bounds update it expects the top back at 2.5, matching the value the first test reads before any power. For width I only assert field_149755_E is above zero. The unpowered width is never stated anywhere in the class, and I do not want to guess a number.

The door block is one shared instance, so its bound fields carry over between tests. Both door tests call func_149719_a right before every bounds assertion, so the run order of the tests does not matter. Sounds are kept per World, and each test makes its own.

Nothing that is checked today gets loosened. The closed panel test still asserts the same seven pairs, now read from the shared arrays. The tray still must read 3 after one use. The accessory still must wrap to 0 with place 0. The sneaking client uses still must leave 2 everywhere. The first door test is untouched. Every call in the new lines is one the class already makes, in the same form. setPowered and func_70095_a now also take false. No new imports are needed: Block, Blocks, World and Game are already in use.

@@ -28,6 +28,10 @@
  */
 public class BlockRulesTest {
 
+	/** Yaws chosen on and beside the rounding edges, with the directions they are expected to store. */
+	private static final float[] YAWS = { 22.4F, 22.5F, 180F, 270F, 337.5F, -45F, -180F };
+	private static final int[] DIRECTIONS = { 0, 1, 4, 6, 0, 7, 4 };
+
 	@BeforeClass
 	public static void load() {
 		Game.load(Side.CLIENT);
@@ -40,12 +44,32 @@
 	 */
 	@Test
 	public void facingRoundsToTheNearestEighthAndWraps() {
-		float[] yaws = { 22.4F, 22.5F, 180F, 270F, 337.5F, -45F, -180F };
-		int[] directions = { 0, 1, 4, 6, 0, 7, 4 };
 		World world = new World(false);
-		for (int i = 0; i < yaws.length; i++) {
-			TileEntityClosedPanel tile = (TileEntityClosedPanel) Game.place(world, CashierModBlock.blockClosedPanel, 0, yaws[i], 0, 64, 0);
-			assertEquals("yaw " + yaws[i], directions[i], tile.getDirection());
+		for (int i = 0; i < YAWS.length; i++) {
+			TileEntityClosedPanel tile = (TileEntityClosedPanel) Game.place(world, CashierModBlock.blockClosedPanel, 0, YAWS[i], 0, 64, 0);
+			assertEquals("yaw " + YAWS[i], DIRECTIONS[i], tile.getDirection());
+		}
+	}
+
+	// Built on each call, since the blocks are only set once the mod has loaded.
+	private static Block[] blocks() {
+		return new Block[] { CashierModBlock.blockCashier, CashierModBlock.blockClosedPanel, CashierModBlock.blockMoneyTray,
+				CashierModBlock.blockBasketCase, CashierModBlock.blockReceiptBox, CashierModBlock.blockCashierAccessory };
+	}
+
+	/**
+	 * Every block with a facing is expected to round and wrap the yaw the same way as the closed
+	 * panel, so each one is placed at every yaw and its saved direction is read back.
+	 */
+	@Test
+	public void everyFacingBlockStoresTheSameDirection() {
+		Block[] blocks = blocks();
+		World world = new World(false);
+		for (int j = 0; j < blocks.length; j++) {
+			for (int i = 0; i < YAWS.length; i++) {
+				Game.place(world, blocks[j], 0, YAWS[i], j, 64, i);
+				assertEquals("block " + j + " yaw " + YAWS[i], DIRECTIONS[i], Game.saved(world.func_147438_o(j, 64, i)).func_74762_e("blockDirection"));
+			}
 		}
 	}
 
@@ -64,6 +88,14 @@
 		assertEquals(3, tray.getDirection());
 		server.func_147449_b(1, 64, 0, Blocks.field_150348_b);
 		use(server, player, 1);
+		// Using the tool on the plain stone beside the tray is expected to leave the tray alone.
+		assertEquals(3, tray.getDirection());
+		// Seven more steps make eight in all, so the tray is expected to come back round to the
+		// direction 2 it was placed with.
+		for (int i = 0; i < 7; i++) {
+			use(server, player, 0);
+		}
+		assertEquals(2, tray.getDirection());
 
 		// Yaw −45 stores direction 7, so one use is expected to wrap the direction to 0 and leave
 		// the place at 0.
@@ -71,18 +103,24 @@
 		use(server, player, 2);
 		assertEquals(0, accessory.getDirection());
 		assertEquals(0, accessory.getPlace());
+		// A second use is expected to step on to 1 after the wrap, still without moving the place.
+		use(server, player, 2);
+		assertEquals(1, accessory.getDirection());
+		assertEquals(0, accessory.getPlace());
 
 		World client = new World(true);
 		player = Game.player(client, new ItemStack(CashierModItem.itemCCTool));
-		// On the client world, even a sneaking use is expected to leave every block's saved
-		// direction at its placed value of 2, and the accessory's place at 0.
-		player.func_70095_a(true);
-		Block[] blocks = { CashierModBlock.blockCashier, CashierModBlock.blockClosedPanel, CashierModBlock.blockMoneyTray,
-				CashierModBlock.blockBasketCase, CashierModBlock.blockReceiptBox, CashierModBlock.blockCashierAccessory };
+		// On the client world, neither a plain use nor a sneaking use is expected to move any
+		// block's saved direction from its placed value of 2, or the accessory's place from 0.
+		Block[] blocks = blocks();
 		for (int i = 0; i < blocks.length; i++) {
 			Game.place(client, blocks[i], 0, 90F, i, 64, 0);
+			player.func_70095_a(false);
 			use(client, player, i);
-			assertEquals(2, Game.saved(client.func_147438_o(i, 64, 0)).func_74762_e("blockDirection"));
+			assertEquals("plain " + i, 2, Game.saved(client.func_147438_o(i, 64, 0)).func_74762_e("blockDirection"));
+			player.func_70095_a(true);
+			use(client, player, i);
+			assertEquals("sneaking " + i, 2, Game.saved(client.func_147438_o(i, 64, 0)).func_74762_e("blockDirection"));
 		}
 		assertEquals(0, ((TileEntityCashierAccessory) client.func_147438_o(5, 64, 0)).getPlace());
 	}
@@ -110,4 +148,30 @@
 		assertEquals(0F, door.field_149756_F, 0F);
 	}
 
+	@Test
+	public void glassDoorStaysSilentUnpoweredAndReopensItsBounds() {
+		World world = new World(false);
+		Block door = CashierModBlock.blockGlassDoor;
+		Game.place(world, door, 0, 0F, 0, 64, 0);
+		// Without power, a neighbour change is expected to make no sound at all.
+		door.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
+		assertTrue(world.sounds.isEmpty());
+
+		world.setPowered(0, 64, 0, true);
+		door.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
+		assertEquals(1, world.sounds.size());
+		assertEquals("cashiermod:conveni_in 0.2 1.0", world.sounds.get(0));
+		door.func_149719_a(world, 0, 64, 0);
+		assertEquals(0F, door.field_149756_F, 0F);
+
+		// Once the power is gone, a further neighbour change is expected to stay silent, and the
+		// bounds update is expected to bring the top back to 2.5 with some width again.
+		world.setPowered(0, 64, 0, false);
+		door.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
+		assertEquals(1, world.sounds.size());
+		door.func_149719_a(world, 0, 64, 0);
+		assertEquals(2.5F, door.field_149756_F, 0F);
+		assertTrue(door.field_149755_E > 0F);
+	}
+
 }
